The design window has no way to take a colour from the design itself. To paint with a yarn that is already in the warp grid, the user has to find its swatch in the yarn strip, which is slow when several yarns look alike. Any click on a cell, including a shift-click or right-click, also changes the design in the current mode.

Shift-clicking or right-clicking a warp cell should make that cell's yarn the current yarn. It should leave the grid, the mode and any delete mark as they are, and the painting caption should mention this gesture.

Today every mouse press on the canvas goes through doCanvas.mousePressed straight to Ibuffer.MouseDown, whatever button or modifier is involved. MouseDown picks a band by y. In the grid band it calls clickGrid, which paints, inserts or deletes depending on the adding and deleting flags. The only way to change current_color is the yarn strip, where clickYarn moves this_pal.current_yarn and MouseDown then refreshes current_color from yarnId. A right-click or shift-click on a cell does exactly what a plain click does, so there is no safe way to ask "which yarn is this?"

Mapping a cell back to a yarn needs nothing new in the data. warp holds yarn ids, and display_grid already uses them to index this_pal.yarn. current_color is this_pal.yarn[this_pal.yarnId[current_yarn]]. Picking therefore means searching yarnId over the first n_yarns entries for the cell's id, setting current_yarn to that position, and setting current_color to yarn[id]. I add a pickYarn method to ImageBuffer next to clickGrid. It applies the same grid-band test MouseDown uses, so a press in the card row or the yarn strip is simply ignored.

The cell has to be located exactly as clickGrid locates it, otherwise a pick near a border could report a different cell than a paint click would change. clickGrid currently clamps column and row inline. I move those two expressions into small gridColumn and gridRow helpers that both methods call. The clamping comment moves with them and stays true, and clickGrid's behaviour is unchanged. Java's integer division sends a small negative offset to 0 before the clamp, just as it does now.

For the gesture I considered a fourth mode button beside Paint, Add and Delete. That would need another flag and another button field. Every existing mode handler, doChange, doAdd, doDelete and doEdit, would have to clear it and dim it, and display_grid would need another caption branch. A modifier on the press is much smaller and works in every mode, so a user in Delete mode can pick a yarn without losing the mark. I test isShiftDown or isMetaDown in mousePressed. AWT reports a right-button press with the meta modifier, so right-click works too. The frame-level repaint after the call stays as it is.

Edge cases. If a warp id somehow has no entry in yarnId, I report it through cws.messageLog the way the file reports its other refusals, and leave current_yarn alone. Picking never touches warp, n_cards, marked or cards_changed, so the card row is not redrawn. The next update still redraws the grid and the yarn strip, so the newly current yarn is shown at once. The painting caption also takes its colour from current_color, so it follows the pick. I assume current_yarn is an int, as its use as an array index suggests. That still has to be checked against palette.

Take grid_delta 12 and grid_firstx 395, with a press at x = 445 and y = grid_y + grid_offset + 30. The cell is column 50/12 = 4 and row 30/12 = 2. Say warp[2][4] holds id 3 and the current yarn has id 1. Today a shift-click there in paint mode writes 1 into warp[2][4]. With the change, the grid stays at 3, current_yarn becomes the i with yarnId[i] == 3, and current_color becomes yarn[3]. A shift-click in the yarn strip today runs clickYarn. Afterwards it does nothing, because pickYarn only answers in the grid band. A plain click anywhere behaves as before.

The gesture cannot be discovered on its own, so I change the painting caption to "--- Painting (shift: pick) ---", keeping its position and colour. The header comment says presses go to a band by vertical position. I amend it to mention that shift-presses and right-presses pick a yarn instead.

A test should build a small design and call pickYarn on a known cell. It should assert current_yarn, current_color.id, an unchanged warp and an unchanged n_cards. It should also check that presses outside the grid band leave current_yarn untouched, and that gridColumn clamps offsets both left of the grid and past its last column, for example x = -5 and x = 12 * n_cards.

@@ -4,7 +4,8 @@
  * card and hole counts and the yarn palette. The constructor copies that state, builds a title
  * row, a drawing canvas, count fields and mode buttons, and shows the frame. Presses on the
  * ImageBuffer canvas go to the warp grid, the card row or the yarn strip, depending on the
- * vertical band hit. Apply writes the copies back, repaints the caller and closes the frame;
+ * vertical band hit; a shift-press or right-press on a warp cell instead makes that cell's yarn
+ * the current yarn. Apply writes the copies back, repaints the caller and closes the frame;
  * Cancel or closing the window drops them.
  */
 package valnebex;
@@ -704,9 +705,13 @@
 
 		public void mousePressed(MouseEvent click) {
 
-			// MouseDown repaints the canvas itself; the following repaint refers to the enclosing
-			// frame.
-			Ibuffer.MouseDown(click.getX(), click.getY());
+			// A shift-press or right-press picks the yarn of a warp cell instead of acting on it.
+			// MouseDown and pickYarn repaint the canvas themselves; the following repaint refers
+			// to the enclosing frame.
+			if (click.isShiftDown() || click.isMetaDown())
+				Ibuffer.pickYarn(click.getX(), click.getY());
+			else
+				Ibuffer.MouseDown(click.getX(), click.getY());
 			repaint();
 		}
 
@@ -788,14 +793,46 @@
 			}
 		}
 
+		// Clamps a grid-relative position to the active grid, so a click left of or beyond the
+		// grid lands on the first or last column. For example, x=50 with grid_delta 12 gives
+		// column 4.
+		int gridColumn(int x) {
+			return Math.max(0, Math.min(x / parent.grid_delta, parent.n_cards - 1));
+		}
+
+		int gridRow(int y) {
+			return Math.max(0,
+							Math.min(parent.n_holes - 1, (y / parent.grid_delta)));
+		}
+
+		/**
+		 * Makes the yarn of the pressed warp cell the current yarn, whatever the mode. The grid,
+		 * the mode and any delete mark are left alone; presses outside the grid band are ignored.
+		 */
+		public void pickYarn(int x, int y) {
+			if ((y < parent.grid_y) || (y >= parent.grid_y + parent.grid_h))
+				return;
+
+			char yid = parent.warp[gridRow(y - parent.grid_y - parent.grid_offset)]
+				[gridColumn(x - parent.grid_firstx)];
+
+			// The warp holds yarn ids, so the matching position in yarnId becomes current_yarn.
+			for (int i = 0; i < parent.this_pal.n_yarns; i++) {
+				if (parent.this_pal.yarnId[i] == yid) {
+					parent.this_pal.current_yarn = i;
+					parent.current_color = parent.this_pal.yarn[yid];
+					repaint();
+					return;
+				}
+			}
+			cws.messageLog.popMessage("The yarn of this cell is not in the palette.");
+		}
+
 		public void clickGrid(int x, int y) {
 
-			// Clamps the cell to the active grid, so a click left of or beyond the grid lands on
-			// the first or last column. For example, x=50 with grid_delta 12 gives column 4.
-			int this_x = Math.max(0, Math.min(x / parent.grid_delta, parent.n_cards - 1));
-
-			int this_y = Math.max(0,
-							Math.min(parent.n_holes - 1, (y / parent.grid_delta)));
+			int this_x = gridColumn(x);
+
+			int this_y = gridRow(y);
 
 			if (parent.adding) {
 
@@ -947,7 +984,7 @@
 					g.drawString("--- Deleting ---", x, y +5);
 				} else {
 					g.setColor(parent.current_color.clr);
-					g.drawString("--- Painting ---", x, y);
+					g.drawString("--- Painting (shift: pick) ---", x, y);
 				}
 				g.dispose();
 
